When the guard check is not positive, `setLocation` returns silently and the requested location collection value is lost. The caller is not told, and nothing can put the value into effect once the guard opens, so a user's choice can go missing. Keep a held-back value for the settings object it was meant for. Let callers ask whether one is waiting and apply it later, still subject to the same guard, and learn whether it took effect. The newest request for a settings object must win. Calls made while the guard is positive must still reach the settings as today.

`setLocation` does one thing: if the guard's `check()` is greater than zero, it casts its argument and calls `setLocationCollectionEnabled`. Otherwise it falls through and returns. The comment above the condition says so plainly: the call returns with no effect. Since the function returns nothing, a caller cannot tell the two outcomes apart, and the Boolean it passed is gone by the time the call ends.

That matters because this value is a preference about location collection, not a throwaway hint. Suppose a caller passes a settings object `s` with `enabled` set to false while `check()` gives 0. Today the setter is not called, and if `check()` later gives 1, still nothing happens, because nothing remembers that false was requested. The only remedy is for every caller to repeat its request blindly, without knowing whether the first one worked.

I want the wrapper itself to hold the value, because it is the only place that knows the guard turned the call away. Returning a Boolean from `setLocation` would be the smallest step, but it changes the signature that compiled callers bind to, and it still leaves each of them to store the value and retry. Two additional functions keep the existing signature intact: `isLocationPending` answers whether something is waiting, and `applyPendingLocation` tries again and reports the result.

The guard condition stays exactly as it is. `applyPendingLocation` looks up the waiting value and hands it to `setLocation`, so there is one condition and one path to the setter. If the guard is still closed, `setLocation` stores the same value again and the function returns false; if it is open, the setter runs, the entry disappears and the function returns true. With nothing waiting it returns false without consulting the guard at all. I do not apply anything automatically when the guard opens, since nothing in these lines signals that moment.

A single remembered Boolean would be simpler, but `setLocation` takes the settings object as an argument, so a value meant for one object could end up on another. I therefore keep values per settings object, in a `WeakHashMap`. The weak keys matter because the object holding the map lives as long as the process, and a forgotten request should not keep a settings object alive. The map compares keys with `equals`, so two separate settings objects count as separate only if their class keeps identity equality; that is probably the case, but it still has to be checked.

Ordering needs care. Say `s` has false waiting, and then `setLocation(s, true)` arrives with the guard at 1. The setter receives true, and the older false must not come back afterwards, so a direct success removes any waiting entry for that object. A later `applyPendingLocation(s)` then returns false and leaves the settings alone. If both requests arrive while the guard is closed, the second simply overwrites the first. A waiting false must also be treated as a real value, which the lookup does because only null means that nothing is stored.

Until now `setLocation` has touched no shared state of its own, so calls from several threads have had nothing to collide on here. A plain `WeakHashMap` would change that, and reading a value and then applying it could also overwrite a newer request made in between. I mark all three functions `@Synchronized`, which covers both problems, and the nested call from `applyPendingLocation` is safe because the lock is reentrant. The cost is that the guard and the setter now run under that lock.

Arguments of the wrong type keep their present behaviour in `setLocation`: no exception while the guard is closed, `ClassCastException` once it passes. Such an object can now be remembered too, and `applyPendingLocation` then throws the same exception when the guard is positive. The cast happens before the removal, so that entry stays. The public `locationEnabled` field is left alone, because setting it from here would alter what its readers get. The header comment about shared state and the comment inside `setLocation` both become false, so they need new wording.

A test should drive the guard through 0 and then 1. With `setLocation(s, true)` at 0, the setter must not be called and `isLocationPending(s)` must be true; after switching to 1, `applyPendingLocation(s)` must return true, call the setter once with true and leave nothing waiting. It should also cover a waiting false, a retry while the guard is still closed, a direct success replacing an older value, and two settings objects that do not affect each other.

@@ -2,7 +2,8 @@
  * Wraps one AppLovin settings call behind a guard check and carries the same decoding helpers.
  * computeKey derives an int from a constant XORed with an external lookup. decodeChars XORs 16-bit
  * values with a key. decodeHex XORs parsed hex bytes with a digit key that is rebuilt on each
- * call. Apart from the location flag field, the methods keep no shared state.
+ * call. Location values held back by the guard are remembered per settings object until they can
+ * be applied. Apart from those and the location flag field, the methods keep no shared state.
  */
 package com.applovin.exoplayer2.f
 
@@ -12,17 +13,38 @@
 
 import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 
 import kotlin.coroutines.jvm.internal._u6dfu6e3u6e6u6e3u6e6
 
 object _u6e4u6e5u6e5u6df {
     @JvmStatic
+    @Synchronized
     fun setLocation(appLovinSdkSettings: Any, enabled: Boolean) {
-        // The setter runs only when the guard is positive; otherwise the call returns with no
-        // effect. An argument that is not AppLovinSdkSettings throws ClassCastException only once
-        // the guard passes.
-        if (_u6dfu6dfu6e0u6e6u6e4.check() > 0)
-        (appLovinSdkSettings as AppLovinSdkSettings).setLocationCollectionEnabled(enabled)
+        // The setter runs only when the guard is positive; otherwise the value is kept for
+        // applyPendingLocation. An argument that is not AppLovinSdkSettings throws
+        // ClassCastException only once the guard passes.
+        if (_u6dfu6dfu6e0u6e6u6e4.check() > 0) {
+            (appLovinSdkSettings as AppLovinSdkSettings).setLocationCollectionEnabled(enabled)
+            // An older value that is still waiting must not overwrite this one later.
+            pendingLocation.remove(appLovinSdkSettings)
+        } else {
+            pendingLocation[appLovinSdkSettings] = enabled
+        }
+    }
+
+    /**
+     * Tries again to apply the value that the guard held back for these settings. Returns true
+     * when the value has reached the settings, and false when none was waiting or the guard is
+     * still not positive; in the latter case the value keeps waiting. Throws ClassCastException
+     * under the same condition as setLocation.
+     */
+    @JvmStatic
+    @Synchronized
+    fun applyPendingLocation(settings: Any): Boolean {
+        val enabled = pendingLocation[settings] ?: return false
+        setLocation(settings, enabled)
+        return !pendingLocation.containsKey(settings)
     }
 
     /**
@@ -36,6 +58,17 @@
 
     @JvmField
     var locationEnabled = false
+
+    // Latest value held back per settings object. The keys are weak, so a waiting value does not
+    // keep its settings alive. Only synchronized methods may touch the map.
+    private val pendingLocation = WeakHashMap<Any, Boolean>()
+
+    /**
+     * Tells whether a location value is still waiting to be applied to these settings.
+     */
+    @JvmStatic
+    @Synchronized
+    fun isLocationPending(settings: Any): Boolean = pendingLocation.containsKey(settings)
 
     @JvmStatic
     fun decodeChars(chars: ShortArray, offset: Int, count: Int, key: Int): String =
